The head-image crop screen always saves the cut-out at full screen resolution. On a 1080px-wide display that is a 1076×1076 image, and larger on higher-density screens. The resulting file is then uploaded and used as an avatar that is shown far smaller than that. Callers should be able to ask, through an optional "outputSize" intent extra, for the saved image's longer side to be at most a given number of pixels. The crop should be shrunk without distortion and never enlarged. A caller that passes nothing keeps today's behaviour exactly.

Today the activity sizes the clip frame `iv_clip` to a square whose side is the raw display width. When the user confirms, it screenshots the decor view and cuts out the area inside the frame. The cut skips 2px on each side, so the result is (width − 4) × (height − 4), for example 1076×1076 on a 1080px screen. That bitmap goes straight into `BitmapUtil.saveBitmap`, and the returned file is both uploaded by `UploadPicturesHeadImgRun` and reported back through `EventUserHead` and result code 112. Nothing between the crop and the save looks at how big the picture should be. The output size is purely an accident of the device the user holds.

For a head image that is wasteful. A 1440px-wide screen yields a 1436px square, which gets encoded, written and uploaded over the network only to be shown as a small avatar. The screen that opens this activity knows best what size it needs, so the natural fix is to let the caller state a maximum edge length. The activity then shrinks the crop to fit before saving.

The activity already receives its input through the intent, as `imagePath` read with `getStringExtra`. So the size belongs in the same place, as an int extra named "outputSize". I expose the key as a public constant, `EXTRA_OUTPUT_SIZE`, so callers need not repeat the string. I also add a small static `createIntent(context, imagePath, outputSize)` that puts both extras. That gives new callers one obvious way in. The existing caller, which builds `new Intent(context, ClipHeadImageActivity.class)` by hand and sets `imagePath` itself, keeps working untouched. It passes no size, `getIntExtra(EXTRA_OUTPUT_SIZE, 0)` returns 0, and 0 means no scaling.

I considered changing the clip frame itself instead, making `iv_clip` smaller to get a smaller crop. That is the wrong knob. The frame's size decides what part of the picture the user selects, not how many pixels the result should have. Its position also has to line up with `heightbg.getHeight() + statusBarHeight` for the screenshot offsets in `getBitmap` to be right. Leaving the frame and `getBitmap` alone and scaling afterwards keeps the selection behaviour exactly as it is.

The scaling lives in a new private `scaleToOutputSize(Bitmap)`, called around `getBitmap()` in the confirm handler, so the variable handed to `saveBitmap` is already the final image. A non-positive `outputSize` returns the source untouched. Otherwise I take the longer side of the crop, and if the requested size is not smaller than it I also return the source unchanged. Enlarging a screenshot crop would only add blur and bytes, so an oversized request is treated the same as no request. When shrinking, I scale both sides by `outputSize / longest` and round, with a floor of 1 pixel each. The frame is square today, so both sides come out equal. Should the crop ever be non-square, the aspect ratio is still kept rather than squashed into a square.

`Bitmap.createScaledBitmap` with filtering on does the actual resampling. Afterwards I recycle the full-size crop if the scaled bitmap is a different object. The crop comes from `Bitmap.createBitmap` on a sub-rectangle of the drawing cache, so it is its own bitmap. Nothing else keeps a reference to it once the scaled copy exists, and freeing it right away matters on the devices where it is largest. The screenshot from `takeScreenShot` is the view's drawing cache, and I do not touch it.

Take a 1080px screen with a 150px header and a 60px status bar. Today the crop starts at (2, 212), is 1076×1076, and that is what gets saved. With no extra, or with "outputSize" set to 0, the new path returns the same 1076×1076 bitmap and nothing else differs. With "outputSize" = 300 the scale is 300 / 1076, both sides round to 300, and a 300×300 image is saved, uploaded and reported. With "outputSize" = 2000 the request is not smaller than 1076, so the 1076×1076 crop is saved as today. A negative value behaves like 0.

Everything downstream of the bitmap stays as it is. The same upload thread starts on the saved file. The same `EventUserHead` carries the local absolute path. Result code 112 with the "absolutePath" extra and the failure toast when `saveBitmap` returns null are also unchanged. The only difference a caller can observe is the pixel size of the saved file, and only when it asks for one. The header comment at the top of the class describes the confirm flow, so I extend it with a sentence about the optional size and how it is applied.

A few edge cases are worth keeping in mind. `outputSize` is read once in `initDate`, so a value set after launch has no effect. A request of 1 on a tiny crop still yields a 1×1 bitmap rather than a zero-sized one, which `createScaledBitmap` would reject. Recycling the source only when the scaled result differs guards against the platform handing back the same instance.

A test should pin down three things. No extra gives a saved file with the same dimensions as the frame minus 4. A smaller positive size gives a file whose longer side equals that size. A size at or above the crop's edge leaves the dimensions unchanged. The helper is pure arithmetic on a bitmap's width and height plus one platform call, so it could also be checked directly with small bitmaps such as 100×60 and a request of 50, which should give 50×30.

@@ -3,7 +3,9 @@
  * clip frame to a square as wide as the screen and loads the imagePath file into the zoomable
  * view. Confirming grabs the window's drawing cache, cuts out the area inside the frame and saves
  * it. A saved file starts an upload thread, posts an EventUserHead with the local path and
- * finishes with result code 112; a null file shows a toast and finishes.
+ * finishes with result code 112; a null file shows a toast and finishes. An optional positive
+ * "outputSize" extra shrinks the cut-out, keeping its aspect ratio, so its longer side is at most
+ * that many pixels before it is saved; the crop is never enlarged.
  */
 package com.mitador.locas.activity;
 
@@ -47,6 +49,24 @@
 
     public static Bitmap compressImage;
 
+    /**
+     * Optional intent extra: maximum edge length in pixels of the saved head image. Missing or
+     * non-positive means the crop is saved at its screen size.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+
+    private int outputSize;
+
+    /**
+     * Builds an intent for this screen with the picture to crop and the wanted output size.
+     */
+    public static Intent createIntent(Context context, String imagePath, int outputSize) {
+        Intent intent = new Intent(context, ClipHeadImageActivity.class);
+        intent.putExtra("imagePath", imagePath);
+        intent.putExtra(EXTRA_OUTPUT_SIZE, outputSize);
+        return intent;
+    }
+
     @Override
     protected boolean isImmerse() {
         return false;
@@ -66,6 +86,7 @@
 
         Intent i=getIntent();
         String imagePath=i.getStringExtra("imagePath");
+        outputSize = i.getIntExtra(EXTRA_OUTPUT_SIZE, 0);
         GlideUtils.Glide(context, "file://" + imagePath).into(src_pic);//加载图片
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +99,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap fianBitmap = getBitmap();
+                Bitmap fianBitmap = scaleToOutputSize(getBitmap());
                 File file = BitmapUtil.saveBitmap(fianBitmap);
 
                 if (file != null) {
@@ -127,6 +148,30 @@
     }
 
     /**
+     * Shrinks the crop so its longer side is at most outputSize, keeping the aspect ratio. A
+     * non-positive size, or one not smaller than the crop, returns the crop unchanged.
+     */
+    private Bitmap scaleToOutputSize(Bitmap source) {
+        if (outputSize <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int longest = Math.max(srcWidth, srcHeight);
+        if (outputSize >= longest) {
+            return source;
+        }
+        float scale = outputSize / (float) longest;
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 获取屏幕宽度
      */
     private int getWidth() {
